The service tests check the save rules and the history list only in isolation. The late-service case stops at counting one stored record, so nothing shows that the reminder path also moves the machine's last service and due date, or that OK then closes the screen. Nothing saves twice to show a second service adds a record and moves the due date again, or that records saved from the screen reach History newest first. Only deleting the newest history card is covered, so deleting an older one is untested. These cases should be pinned down, with the nested view lookups into history cards made readable.

The test class drives ServiceDetail through a `fill` helper that types two odometers, a service date and a primary part number, then presses save. The first save test checks the whole effect of a save. One record is stored with the four values. The vehicle's last service, column 4 of `getVehicleTable`, becomes the service date. The due date, column 4 of `getEditService`, becomes six months after that date. OK on the success dialog finishes the activity. The reminder test, `aServiceDateLongerAgoThanTheIntervalRemindsBeforeSaving`, follows a different branch. A service date seven months back is older than the 6-month interval, so a reminder appears first. After OK the test checks only that "Saved Successfully." shows and that one record exists. It never checks that the late save updates the vehicle and the interval row the way the normal save does, and it never checks that the final OK finishes the screen. A late save that stored the record but skipped the due-date update would pass today.

I want that test to go on to the same checks as the normal save. With a service date of `monthsFromToday(-7)`, the last service should read `monthsFromToday(-7)` and the due date six months later, `monthsFromToday(-1)`. So a machine serviced late is already due again a month ago, which is the correct consequence. Today the test stops at the count of 1 and says nothing about those columns. I keep the returned `ServiceDetail` from `fill` so the test can assert `isFinishing()` after the last OK, as the first test does.

The second gap is repetition. Every save test starts from an empty record table, so nothing shows what a second service does. I add a test that saves at `monthsFromToday(-2)` with odometers 100 and 250, presses OK, then saves today with 250 and 400. The expected result is two records, since `getAllServiceValue().getCount()` is 2. The last service should be today and the due date `monthsFromToday(6)`, the same values the first test pins for a save dated today. Then the test opens History and expects two cards, with "Odometer Reading : 400" first and "Odometer Reading : 250" second. That ties what the save screen writes to what the history screen reads. The existing history tests feed History only with rows inserted directly through `insertServiceValueTable`.

I deliberately do not assert the due date after the first of those two saves. The header comment says every expected due date follows from the same month arithmetic, but that only holds when the steps compose. On the 31st of August, two months back is 30 June. Six months after that is 30 December, while `monthsFromToday(4)` is 31 December. That check would fail on some days of the year. The pairs -7 then +6 against -1, and -12 then +3 against -9, do not always compose, and each can land on a different clamped day. The second save dated today gives +6 directly, so its check is stable. The -2 month date is also inside the 6-month interval, so no reminder dialog interrupts the first save.

Calling `fill` twice in one test is already how `missingOdometersAreRefused` works, and `dialogMessage()` reads the latest dialog there. So pressing OK on the first success dialog and filling again should behave the same. ServiceDetail may prefill the last odometer from the earlier record. `fill` sets it explicitly anyway, and 250 below 400 satisfies the odometer rule.

The third gap is in History. `historyShowsNewestFirstAndDeletesOneRecord` deletes only the first card. An implementation that always removed the top record, or the record at the wrong index, would still pass. I add a test that inserts the January and March records, long-presses the second card and clicks its delete view. The second card should end up empty. The first card should still read "Service Date : 05-Mar-2026". `getServiceValueHistory` should return only "03-05-2026" in column 5. Before deleting, the test also confirms that the second card really is the January one, shown as "Service Date : 10-Jan-2026" under the same dd-MMM-yyyy display the existing test relies on.

These history checks reach into cards through `(ViewGroup) ((ViewGroup) cards.getChildAt(i)).getChildAt(0)` and then `((android.widget.TextView) text.getChildAt(n)).getText().toString()`. The existing tests already repeat those casts, and the new tests would repeat them four more times. I add two small private helpers. `card(history, position)` returns the card view at a list position. `cardLine(card, line)` returns the text of line 0, the service date, or line 1, the odometer. Both follow exactly the view path the existing tests use, so the existing history assertions can use them without changing what they check.

Moving the existing history tests onto the helpers only makes their checks shorter. In the newest-first test I also sharpen the ordering claim. Its comment says the March record must come before the January one, but it only inspects the first card. I add an assertion that the second card shows "Service Date : 10-Jan-2026", so the order is checked from both ends. The test for a date not in MM-dd-yyyy form keeps its expected "Service Date : 2026/01/10" and just reads it through the helpers.

I considered a separate helper that saves and immediately presses OK. But the reminder test and the new two-save test each need to read the dialog before pressing. A combined helper would hide exactly the message checks that matter, so plain `fill` and `press` calls stay.

Another option was to parameterise the `@Before` fixture with different intervals. The new cases need nothing beyond the existing 500 and 6-month interval, so the setup stays as it is. Keeping a single machine and service also keeps every expected value derivable from the header comment.

No existing assertion is removed or loosened, and no new imports are needed. `LinearLayout`, `ViewGroup`, `View`, `Arrays` and `AlertDialog` are already imported, and `android.widget.TextView` stays fully qualified as the file already writes it. The helpers go just after `fill`, beside the other private helper. The new delete test goes at the end of the class, after the empty-history test.

@@ -53,6 +53,17 @@
 		((EditText) detail.findViewById(R.id.Primary_EditText)).setText("P-1");
 		detail.findViewById(R.id.sv_detail_save_btn).performClick();
 		return detail;
+	}
+
+	/** Returns the card at the given position of History's list, where 0 is the newest record. */
+	private static ViewGroup card(History history, int position) {
+		LinearLayout cards = history.findViewById(R.id.history_item_info_lay);
+		return (ViewGroup) ((ViewGroup) cards.getChildAt(position)).getChildAt(0);
+	}
+
+	/** Returns one line of a history card: 0 is the service date and 1 the odometer reading. */
+	private static String cardLine(ViewGroup card, int line) {
+		return ((android.widget.TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(line)).getText().toString();
 	}
 
 	@Test
@@ -99,12 +110,38 @@
 	public void aServiceDateLongerAgoThanTheIntervalRemindsBeforeSaving() {
 		// A service date seven months back is older than the 6-month interval, so a reminder shows
 		// first and nothing is stored until OK is pressed.
-		fill("100", monthsFromToday(-7), "250");
+		ServiceDetail detail = fill("100", monthsFromToday(-7), "250");
 		assertEquals("It's time to replace Engine Oil/Filter of Tractor", dialogMessage());
 		assertEquals(0, db().getAllServiceValue().getCount());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Saved Successfully.", dialogMessage());
 		assertEquals(1, db().getAllServiceValue().getCount());
+		// The late record still sets the last service to its date and the due date to six months
+		// after it, one month ago, so the machine is already due again.
+		assertEquals(Arrays.asList(monthsFromToday(-7)), column(db().getVehicleTable("11"), 4));
+		assertEquals(Arrays.asList(monthsFromToday(-1)), column(db().getEditService("11", "0"), 4));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aSecondSaveAddsARecordAndMovesTheDueDateAgain() {
+		fill("100", monthsFromToday(-2), "250");
+		assertEquals("Saved Successfully.", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A later service adds a second record rather than replacing the first, and the last
+		// service and due date follow the newer date.
+		fill("250", monthsFromToday(0), "400");
+		assertEquals("Saved Successfully.", dialogMessage());
+		assertEquals(2, db().getAllServiceValue().getCount());
+		assertEquals(Arrays.asList(monthsFromToday(0)), column(db().getVehicleTable("11"), 4));
+		assertEquals(Arrays.asList(monthsFromToday(6)), column(db().getEditService("11", "0"), 4));
+		press(AlertDialog.BUTTON_POSITIVE);
+		// History lists both saves, the newer one first with its today odometer.
+		History history = start(History.class);
+		assertEquals(2, ((LinearLayout) history.findViewById(R.id.history_item_info_lay)).getChildCount());
+		assertEquals("Odometer Reading : 400", cardLine(card(history, 0), 1));
+		assertEquals("Odometer Reading : 250", cardLine(card(history, 1), 1));
 	}
 
 	@Test
@@ -205,12 +242,12 @@
 		History history = start(History.class);
 		LinearLayout cards = history.findViewById(R.id.history_item_info_lay);
 		assertEquals(2, cards.getChildCount());
-		ViewGroup newest = (ViewGroup) ((ViewGroup) cards.getChildAt(0)).getChildAt(0);
-		ViewGroup text = (ViewGroup) newest.getChildAt(0);
+		ViewGroup newest = card(history, 0);
 		// The stored 03-05-2026 is shown as 05-Mar-2026, and the odometer shown is today's
-		// reading.
-		assertEquals("Service Date : 05-Mar-2026", ((android.widget.TextView) text.getChildAt(0)).getText().toString());
-		assertEquals("Odometer Reading : 300", ((android.widget.TextView) text.getChildAt(1)).getText().toString());
+		// reading. The January record follows as the second card.
+		assertEquals("Service Date : 05-Mar-2026", cardLine(newest, 0));
+		assertEquals("Odometer Reading : 300", cardLine(newest, 1));
+		assertEquals("Service Date : 10-Jan-2026", cardLine(card(history, 1), 0));
 
 		// A long press reveals the card's delete view. Clicking it empties the card and removes
 		// only that record, leaving the January one.
@@ -227,8 +264,7 @@
 		// A date not in MM-dd-yyyy form is shown as stored instead of being reformatted.
 		db().insertServiceValueTable("11", "Tractor", "Engine Oil/Filter", "", "100", "2026/01/10", "200", "", "", "", "", "2026-01-10");
 		History history = start(History.class);
-		ViewGroup card = (ViewGroup) ((ViewGroup) ((LinearLayout) history.findViewById(R.id.history_item_info_lay)).getChildAt(0)).getChildAt(0);
-		assertEquals("Service Date : 2026/01/10", ((android.widget.TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("Service Date : 2026/01/10", cardLine(card(history, 0), 0));
 	}
 
 	@Test
@@ -239,4 +275,23 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void historyDeletesTheOlderRecordAndKeepsTheNewest() {
+		db().insertServiceValueTable("11", "Tractor", "Engine Oil/Filter", "", "100", "01-10-2026", "200", "", "", "", "", "2026-01-10");
+		db().insertServiceValueTable("11", "Tractor", "Engine Oil/Filter", "", "200", "03-05-2026", "300", "P-9", "", "", "Oil", "2026-03-05");
+		History history = start(History.class);
+		LinearLayout cards = history.findViewById(R.id.history_item_info_lay);
+		// The January record is the second card. Deleting it empties only that card and removes
+		// only that record, leaving the March one in place.
+		ViewGroup oldest = card(history, 1);
+		assertEquals("Service Date : 10-Jan-2026", cardLine(oldest, 0));
+		oldest.performLongClick();
+		View delete = oldest.getChildAt(1);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertEquals(0, ((ViewGroup) cards.getChildAt(1)).getChildCount());
+		assertEquals("Service Date : 05-Mar-2026", cardLine(card(history, 0), 0));
+		assertEquals(Arrays.asList("03-05-2026"), column(db().getServiceValueHistory("Engine Oil/Filter", "11"), 5));
+	}
 }
